Tapping an inheritor in the heritage list always opens the company screen. A screen that embeds the list for another purpose, such as choosing an inheritor for a form or showing details beside the list, has no say in it. Let the enclosing fragments, nearest first, and then the activity take over the choice. Each should receive the chosen company and the id of the heritage item whose list is on display, even while another item's list is loading. If none takes it, the company screen must open exactly as it does today.

Today onItemClick has one outcome. It builds a Bundle, puts item.company under MODEL_KEY and calls Navigator.startActivityWithExtras with HeritageCompanyAct. There is no condition in front of that call, so whoever embeds the list gets the company screen on every tap. A host that wants the tap for something else can only subclass the fragment and override the method, which ties it to CompanyItem, an adapter type it has no other reason to know.

The need is for a host to say "I have dealt with this one", with the present navigation as the fallback. That points to a small callback with a boolean result. I declare it as a nested public interface, InheritorSelectionHandler, because it only makes sense together with this list. Its method gets the id of the heritage item and the CompanyInfo, and returns true when the choice is handled.

I considered a setter for a listener object and decided against it. Fragments are recreated by the framework, and a listener set from outside is lost then unless the host remembers to set it again. Looking the host up at tap time has no such problem, and it matches how requestData already works: it checks whether getParentFragment() is a HeritageIndexFragment and takes the id from there. An argument in the bundle that switches the tap off would not help either, since the host would still have no way to learn what was chosen.

The lookup walks from getParentFragment() outwards and finishes with getActivity(). Nearest first is the natural order, because the closest container knows most about why the list is there. A host that returns false does not end the search; the next one is asked. So a parent fragment may handle some inheritors and leave the rest to the activity, and only when everybody declines does the company screen open. The instanceof test also covers a null activity, which simply counts as no host.

The id needs more care than the company. It would be easy to hand over the culturalId field, but requestData overwrites that field with the parent's id before the request is even sent. Between that moment and the answer, the rows on the screen can still belong to the earlier item. If the request fails, they may stay there for good, while the field already names the new item.

So I keep a second field, shownCulturalId, for the item whose list was last delivered. requestData copies the id it puts into params into a local, requestedId, and onSuccess stores that local just before the list is passed to appendCompanies. Rows and id then change together on success, and neither changes on a path that does not reach onSuccess. Should two requests overlap, the one whose success arrives last decides both, so the pair still agrees.

Take an activity that implements the callback and always returns true, with the list for item "A" on display. The user taps the row of company X. Under the present lines HeritageCompanyAct starts with X under MODEL_KEY, and the activity is told nothing. Under the new lines the activity receives "A" and X, and HeritageCompanyAct does not start. If the same activity returns false, it still receives "A" and X, and then the company screen opens with X under MODEL_KEY.

Now let the parent move on to item "B" and trigger requestData, and let the user tap X before the answer comes. The culturalId field is already "B" at that point, so passing it would pair X with an item it was not listed under. With shownCulturalId the host still gets "A". Once the answer for "B" has succeeded, a tap on one of its rows reports "B".

Existing use stays as it is. HeritageIndexFragment creates this fragment through BaseWeFragment.newInstance and calls loadData on it; neither of those changes signature or meaning. As nothing can implement an interface that does not exist yet, every present host falls through to the company screen, with the same key, the same value and the same target activity.

The navigation itself moves into a private method, openCompany, so that onItemClick reads as the decision it now is: offer the choice, otherwise open the screen. The comment about MODEL_KEY stays beside the line it explains. The description at the head of the class says that a tap starts HeritageCompanyAct, which is no longer the whole truth, so it has to mention that hosts are asked first and where the reported id comes from.

Two limits are worth stating in the interface's own comment. The id can be null, because the field it is copied from may be unset when a request goes out, so the parameter is marked @Nullable. And a host that returns true takes full responsibility: nothing else happens for that tap, not even a message. I leave it that way, since any feedback from the list would be a guess at what the host is doing.

A test should pin down four things. With no implementing host, a tap starts HeritageCompanyAct with the company under MODEL_KEY. With a parent and an activity both implementing the callback, a parent returning true keeps the activity from being asked, while a parent returning false passes the choice on. When all hosts return false, the company screen opens once. And with a request for a second item pending or failed, a tap still reports the first item's id. The last case matters most, because a slip back to culturalId would pass all the others.

@@ -3,7 +3,9 @@
  * culturalId comes from the uuid argument, and requestData replaces it with the parent
  * HeritageIndexFragment's id whenever the parent has a non-empty one. Each request to
  * listHeritageInheritors is unpaged and replaces all items in a single-column list. Tapping an
- * entry starts HeritageCompanyAct with that company under MODEL_KEY.
+ * entry first offers the choice to every host that implements InheritorSelectionHandler, parent
+ * fragments before the activity, together with the id the shown list was requested for. If no host
+ * handles it, HeritageCompanyAct is started with that company under MODEL_KEY.
  */
 package com.norvador.sjhw.briefing.ui.feeds.heritage;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lorrivex.sunflower.uniqueadapter.library.ItemClickListener;
 import com.lorrivex.sunflower.view.LoadMoreAdapter;
@@ -45,6 +48,27 @@
  */
 public class HeritageIndexFrg1 extends BaseEnjoyListFragment<CompanyItem> implements ItemClickListener<CompanyItem>, View.OnClickListener {
     private String culturalId;
+    // The id the list on display was requested for. It lags behind culturalId while a request is
+    // running and after one has failed.
+    private String shownCulturalId;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide for itself what happens
+     * when an inheritor is chosen from the list.
+     */
+    public interface InheritorSelectionHandler {
+        /**
+         * Called when an entry is tapped. A host that returns true is responsible for everything
+         * that follows; the list does nothing more for that tap.
+         *
+         * @param culturalId id of the heritage item whose list is on display, null if the list was
+         *                   requested without one
+         * @param company    the chosen inheritor
+         * @return true if the choice is handled, false to leave it to the next host or, after the
+         * last one, to the company screen
+         */
+        boolean onInheritorSelected(@Nullable String culturalId, CompanyInfo company);
+    }
 
     @Override
     public boolean shouldEnableRefresh() {
@@ -104,6 +128,8 @@
         if (getParentFragment() instanceof HeritageIndexFragment && !android.text.TextUtils.isEmpty(((HeritageIndexFragment) getParentFragment()).getCulturalId()))
             this.culturalId = ((HeritageIndexFragment) getParentFragment()).getCulturalId();
         params.put("culturalId", this.culturalId);
+        // culturalId may already belong to a later request when this one is answered.
+        final String requestedId = this.culturalId;
         Observable<CommonResult<List<CompanyInfo>>> observable = ServiceHolder.getInstance().create(ContentApi.class)
                 .listHeritageInheritors(RequestBodies.toJsonBody(params))
                 .subscribeOn(Schedulers.io())
@@ -111,6 +137,8 @@
         ResultObserver<CommonResult<List<CompanyInfo>>> navigator = new ResultObserver<CommonResult<List<CompanyInfo>>>() {
             @Override
             public void onSuccess(CommonResult<List<CompanyInfo>> listCommonResult) {
+                // From here on the rows belong to the item this request was made for.
+                shownCulturalId = requestedId;
                 // A null model on success is handed on as an empty list.
                 if (listCommonResult.model != null && listCommonResult.model.size() > 0) {
                     refreshLayout.setEnableLoadMore(true);
@@ -150,10 +178,39 @@
 
     @Override
     public void onItemClick(View view, CompanyItem item) {
+        if (!offerToHosts(item.company)) {
+            openCompany(item.company);
+        }
+    }
+
+    /**
+     * Asks the enclosing fragments, nearest first, and then the activity whether they handle the
+     * chosen inheritor. Stops at the first one that does.
+     *
+     * @return true if a host has handled the choice
+     */
+    private boolean offerToHosts(CompanyInfo company) {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (offerToHost(host, company)) {
+                return true;
+            }
+        }
+        return offerToHost(getActivity(), company);
+    }
+
+    private boolean offerToHost(@Nullable Object host, CompanyInfo company) {
+        return host instanceof InheritorSelectionHandler
+                && ((InheritorSelectionHandler) host).onInheritorSelected(shownCulturalId, company);
+    }
+
+    /**
+     * Opens the company screen, which is what happens when no host handles the choice.
+     */
+    private void openCompany(CompanyInfo company) {
         Bundle extras = new Bundle();
         // Sends the whole serialized CompanyInfo under MODEL_KEY, the key HeritageCompanyAct
         // reads; without it that activity shows a toast and finishes.
-        extras.putSerializable("MODEL_KEY", item.company);
+        extras.putSerializable("MODEL_KEY", company);
         Navigator.startActivityWithExtras(this.getActivity(), HeritageCompanyAct.class, extras);
     }
 
